The plug-in tests never clean up after themselves. Every panel built for a test stays in run mode once that test ends, so its plug-ins go on following the shared stand-in attributes while later tests write to them. Several tests share attributes such as Enabled, State and Temperature, so a leftover viewer or editor can interfere with a later test depending on the order in which tests run. A confirmation dialog left open by a failing test also stays up.

Each test should end with its plug-ins stopped and its dialogs closed, and the suite should check that this isolation holds.

The helper `run` creates a `DOOCSLayeredPane`, turns edit mode off, parses a one-plug-in display into it, calls `setRunMode(true)` and returns the plug-in. Nothing ever calls `setRunMode(false)` on that panel. The panel is not kept anywhere, so after the method returns no test can reach it except through the returned component. Every plug-in built during the run therefore stays connected and presumably keeps polling its attribute until the JVM exits.

That matters because the tests share attributes on one stand-in device, `DEV`. `checkBoxSetsTheAttribute` and `comboEditorSetsTheAttribute` both work on `Enabled`. `stateViewerShowsTheState`, `commandComboRunsTheChosenCommand` and `confirmCommandRunsOnlyAfterYes` all work on `State`. Each of these tests writes its own starting value first, which handles stale values. It does nothing about stale listeners.

Take the checkbox test followed by the combo-editor test. When the combo test writes `Enabled` = "true", the checkbox from the earlier test is still in run mode and will probably flip its text to "on". Whether a leftover editor reacting to such an update ever writes the attribute back depends on how each plug-in wires its listeners, and I can't rule that out from here. JUnit 4 gives no guaranteed method order, so a hidden dependency like this can show up or vanish whenever a test is added.

The confirmation test has a second leak. It opens a modal "Sure?" dialog through `invokeLater(button::doClick)`. If the assertion that the state is still "FAULT" fails, or the dialog never answers, that dialog stays showing for the rest of the run. The EDT then keeps pumping inside its modal loop, and later `Window.getWindows()` scans will still find it.

My fix has three parts. The test class keeps a static list of the panels that `run` has put into run mode, and `run` adds each panel right after `setRunMode(true)`. A JUnit `@After` method first disposes every `JDialog` that is still showing. It does this inside `invokeAndWait`, which still gets through while a modal dialog is up because the modal loop dispatches events. It then switches every recorded panel out of run mode and clears the list. Disposing first is deliberate. A blocked `doClick` then gets its option dialog back as closed without an answer, so the command it guards should not run. Only after that are the plug-ins stopped.

I considered closing things inside each test instead, for example a `finally` in every method. That spreads the same cleanup over nine tests. I also considered letting `run` switch off the previous panel when it builds a new one. That leaves the last panel of the run live and ties cleanup to call order. A recorded list plus `@After` runs whatever the outcome.

I do not touch the "Tango error history" frame. It belongs to the library, and the failed-connection test only looks for it by title while it is showing. Disposing it could change how the library shows it next time. The teardown limits itself to `JDialog` windows.

This cleanup assumes that `setRunMode(false)` really stops a plug-in from following its attribute. That is what the comment in `run` implies when it says run mode is switched on so the plug-in connects only after it is fully built. The suite should pin this down rather than take it on trust. I am adding one test, `scalarViewerStopsFollowingOutsideRunMode`, that reaches the panel through the returned component's parent, since the panel holds the plug-in as its component 0.

The test first writes `Temperature` = "30.5" and waits for "30.5 C". It then switches run mode off and writes "32". After half a second it asserts that the label does not read "32 C". With today's helpers nothing in the suite would notice if leaving run mode still let updates through. With the new test, the teardown's central assumption becomes an explicit check. The teardown will call `setRunMode(false)` a second time on that panel, which is probably harmless because it only repeats the state the panel is already in.

The confirmation test gets one sharper check. After "Yes" has been clicked and the state has reached "OFF", the dialog it found must no longer be showing. Today the test only checks the command's effect. A dialog that ran the command but stayed open would pass and then linger into the next test. The new assertion uses the same `waitFor` polling as the rest of the file, so a dialog that is slow to close is not a false failure, and one that never closes fails after the usual five seconds or so.

The change needs three imports: `org.junit.After`, and `java.util.ArrayList` and `java.util.List` for the panel list. The file imports `java.awt` classes one by one and never imports `java.awt.List`, so `List` is unambiguous. Every existing assertion stays as it is. The existing `run` keeps its signature and return value, and no test loses a check.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -19,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import xmlparser.DOOCSParser;
@@ -31,6 +34,12 @@
      * directly to it.
      */
     static final String DEV = "sys/standin/1/";
+
+    /**
+     * Every panel that run has switched to run mode, so that the test's plug-ins can be stopped
+     * when it ends instead of going on following the stand-in devices during later tests.
+     */
+    static final List<DOOCSLayeredPane> panels = new ArrayList<>();
 
     /** Parses a display holding one plug-in named W, switches run mode on and gives the plug-in. */
     static Component run(String tag, String params) {
@@ -44,6 +53,7 @@
                 + "</DOOCSLayeredPane></jdddPanel>";
         DOOCSParser.parseStringBuffer(panel, xml.getBytes());
         panel.setRunMode(true);
+        panels.add(panel);
         assertEquals(tag, panel.getComponent(0).getClass().getName());
         return panel.getComponent(0);
     }
@@ -75,6 +85,23 @@
             if (ch instanceof Container && button((Container)ch, text) != null) return button((Container)ch, text);
         }
         return null;
+    }
+
+    /**
+     * Closes any dialog a test left open, such as a confirmation that was never answered, and
+     * switches every panel of the test out of run mode, so no plug-in of one test goes on reading
+     * or writing the shared stand-in attributes while the next test runs.
+     */
+    @After
+    public void stopPlugins() throws Exception {
+        // Dialogs go first, so a click still waiting on a modal confirmation returns unanswered
+        // before the plug-ins are stopped.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) w.dispose();
+        });
+        for (DOOCSLayeredPane panel : panels) panel.setRunMode(false);
+        panels.clear();
     }
 
     @Test
@@ -86,6 +113,19 @@
         assertTrue(waitFor(() -> viewer.getText().equals("30.5 C")));
         DeviceTable.write(DEV + "Temperature", "31");
         assertTrue(waitFor(() -> viewer.getText().equals("31 C")));
+    }
+
+    @Test
+    public void scalarViewerStopsFollowingOutsideRunMode() throws Exception {
+        DeviceTable.write(DEV + "Temperature", "30.5");
+        JLabel viewer = (JLabel)run("DOOCSTangoSimpleScalarViewer", "<adr>" + DEV + "Temperature</adr>");
+        assertTrue(waitFor(() -> viewer.getText().equals("30.5 C")));
+        // Once its panel leaves run mode the viewer must no longer pick up writes, which is what
+        // stopPlugins relies on to keep the tests apart.
+        ((DOOCSLayeredPane)viewer.getParent()).setRunMode(false);
+        DeviceTable.write(DEV + "Temperature", "32");
+        Thread.sleep(500);
+        assertFalse(viewer.getText().equals("32 C"));
     }
 
     @Test
@@ -164,6 +204,8 @@
         assertEquals("FAULT", DeviceTable.read(DEV + "State"));
         SwingUtilities.invokeAndWait(button(dialog[0], "Yes")::doClick);
         assertTrue(waitFor(() -> "OFF".equals(DeviceTable.read(DEV + "State"))));
+        // Answering must also close the dialog, rather than leave it up for the next test.
+        assertTrue(waitFor(() -> !dialog[0].isShowing()));
     }
 
     @Test
